Text components that get the right-click edit menu from `GuiUtils.addPopmenu` can only open that menu with the mouse. The menu appears on a right or middle button press and nowhere else. Someone working from the keyboard has no way to reach Cut, Copy, Paste, Select All, Delete, Undo or Redo through it.

When shortcuts are requested, the same menu should also open with Shift+F10 and with the keyboard's context-menu key. It should appear at the text caret, with its item states refreshed exactly as for a mouse click, so the editors behave the way users expect from desktop applications.

Today `addPopmenu` builds a `JPopupMenu` and wraps it in a `PopupMenuHandeler`. It attaches that handler to the text component only as a mouse listener. The handler's `mousePressed` checks the event modifiers for exactly `BUTTON3_MASK` or `BUTTON2_MASK`. It then calls `setMenuItemEnabled` and shows the menu at the mouse coordinates. Nothing else ever calls `menu.show`.

The `surpportHotKey` flag registers keystrokes for every individual item: Ctrl+X, Ctrl+Insert, Shift+Insert, Ctrl+A, Delete, Ctrl+Z and Ctrl+Shift+Z. It registers none for the menu itself. A standard text component probably has no binding for Shift+F10 or the context-menu key either. So under the present lines, pressing Shift+F10 in a field set up this way most likely does nothing.

The gap is that there is no path from a key press to the popup. The natural home for that path is the handler, because it already owns everything a showing needs: the menu, the component and `setMenuItemEnabled`.

I will give `PopupMenuHandeler` a package-level method that shows the menu at the caret. It asks the component for `modelToView(getCaretPosition())`. If that returns a rectangle, the menu opens at `r.x` and `r.y + r.height`, just below the caret line. If it returns null, which happens before the component is laid out, or if the position is bad, the menu opens at 0, 0 on the component. Before showing, it calls `setMenuItemEnabled`, the same call the mouse path makes. Cut, copy and delete therefore still follow the selection, and undo and redo still follow their actions.

I considered faking a `MouseEvent` and routing it through `mousePressed`. I rejected that: it would tie keyboard opening to the exact-modifier check and to mouse coordinates that have no meaning here. A small direct method is clearer.

In `addPopmenu`, inside the existing `surpportHotKey` guard, I register one `AbstractAction` under two keystrokes with `WHEN_FOCUSED`. One is `VK_F10` with `SHIFT_MASK`; the other is `VK_CONTEXT_MENU` with no modifier. Both call the handler's new method. This matches how the item shortcuts are registered, so callers that pass `false` for hotkeys see no new bindings, just as they get no item accelerators. To reach the handler from the anonymous action, I declare it `final`, which older compilers require. The handler is still added as a mouse listener exactly as before. The two new imports, `java.awt.Rectangle` and `javax.swing.text.BadLocationException`, slot into the existing alphabetical import lists. I also update the handler's class comment, which currently says it shows the popup on a mouse press.

`getPopupMenuHandeler` keeps returning a plain `MouseListener` with no keyboard binding. That is deliberate: callers that build their own menu and use that method do their own wiring. Mouse behaviour in `mousePressed` does not change.

There are a few edge cases. If the caret is at offset 0 of an empty document on a displayed component, `modelToView` gives the first line's rectangle, and the menu opens under it. If the component is not yet realised, the menu falls back to the component origin. Shift+F10 and the context-menu key are not used by any item, so they clash with no existing accelerator. Read-only views from `createTextView`, once passed to `addPopmenu`, get the same menu behaviour they get by mouse.

A test should pin down several things. With hotkeys enabled, the component's input map contains both keystrokes, and triggering the bound action makes the popup visible with its invoker set to the text component. With a non-empty selection, the cut item is enabled when the menu is opened by key. With an empty selection, it is disabled. With `surpportHotKey` false, neither keystroke is registered.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -51,6 +52,7 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -515,9 +517,24 @@
         }
         // Passing menuActions lets the undo and redo items take their enabled state from their
         // actions each time the menu opens.
-        PopupMenuHandeler handler = new PopupMenuHandeler(
+        final PopupMenuHandeler handler = new PopupMenuHandeler(
                                         textComponent, menu, menuActions);
         textComponent.addMouseListener(handler);
+        if (surpportHotKey) {
+            // Shift+F10 and the context menu key open the same menu at the caret, so it can be
+            // reached without a mouse.
+            Action showMenu = new AbstractAction("show-popup-menu") {
+                public void actionPerformed(ActionEvent e) {
+                    handler.showAtCaret();
+                }
+            };
+            textComponent.registerKeyboardAction(showMenu,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+                JComponent.WHEN_FOCUSED);
+            textComponent.registerKeyboardAction(showMenu,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                JComponent.WHEN_FOCUSED);
+        }
     }
 
     /**
@@ -558,7 +575,8 @@
     }
 
     /**
-     * Shows the popup on a mouse press and refreshes item enabled states just before each showing.
+     * Shows the popup on a mouse press, or at the caret when asked from the keyboard, and refreshes
+     * item enabled states just before each showing.
      */
     static class PopupMenuHandeler implements MouseListener {
         JPopupMenu menu;
@@ -590,6 +608,26 @@
         public void mouseEntered(MouseEvent e) {}
 
         public void mouseExited(MouseEvent e) {}
+
+        /**
+         * Shows the menu just below the caret, falling back to the component's top-left corner
+         * when the caret has no position on screen yet.
+         */
+        void showAtCaret() {
+            int x = 0;
+            int y = 0;
+            try {
+                Rectangle r = textComponent.modelToView(
+                                  textComponent.getCaretPosition());
+                if (r != null) {
+                    x = r.x;
+                    y = r.y + r.height;
+                }
+            } catch (BadLocationException e) {
+            }
+            setMenuItemEnabled();
+            menu.show(textComponent, x, y);
+        }
         
         /**
          * Cut, copy and delete need a non-empty selection, so a selection starting and ending at 4
